Week ranges can only be had for the current week today. The utility gives millisecond bounds and "y-M-d" texts for the month around any date and for the months before and after it. For weeks there are only the current week's Monday and Sunday. So a screen that pages through weekly records, or opens on a week other than today's, has no way to get that week's range. Please add week ranges for any date, plus the weeks before and after it. They should follow the month functions' conventions, with weeks running Monday to Sunday as they do now.

The month side of this utility is complete and regular. For any date text, getMonthFirstDayMillis and getMonthEndDayMillis give the bounds of that month. getNextMonthFirstDay, getNextMonthEndDay and the two previous-month variants move one month either way through addMonth. The string variants getNextMonthFirst and its siblings give the same days as unpadded "y-M-d" through toDay. The week side has only getMondayOfWeek and getSundayOfWeek. Both take no argument and always describe the week containing the current time. As far as I know, the weekly feeding report starts from getMondayOfWeek for its first range. Any paging to earlier or later weeks, or any week chosen from a date, has to be computed again outside this class.

The Monday arithmetic already exists, but it is buried inside getMondayOfWeek. That method calls dayStart on Calendar.getInstance() and reads DAY_OF_WEEK. It then moves back six days for a Sunday, or by Calendar.MONDAY - dow for any other day. I want that logic applied to any Calendar. So I am lifting it into a private helper, weekMonday(Calendar), next to dayStart, dayEnd, monthFirst and monthEnd, in the same style: it changes the Calendar passed in and returns it. getMondayOfWeek then becomes weekMonday(Calendar.getInstance()).getTimeInMillis(). The calls and their order are the same as before, so its result cannot change.

I thought about moving to Monday with cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) instead. That result depends on the Calendar's firstDayOfWeek, which comes from the default locale. In a Sunday-first locale, setting MONDAY on a Sunday goes forward to the next day instead of back six days. The existing arithmetic on DAY_OF_WEEK does not depend on the locale. It is also what the current-week function already does, so keeping it is both safer and consistent.

The week end needs a second helper, weekSunday(Calendar). It runs weekMonday, adds six calendar days with Calendar.add on DAY_OF_MONTH, and finishes with dayEnd, giving 23:59:59.999. getSundayOfWeek does it differently: it takes the Monday millis and adds 7 * DAY - 1. In a week with a daylight-saving change, that lands an hour off the real end of Sunday. I am not changing getSundayOfWeek itself, because the task does not ask for a different current-week result. The new date-based functions go through the Calendar instead, as monthEnd does for months. Their end bound is therefore always Sunday 23:59:59.999 in the default time zone.

Moving between weeks gets its own helper, addWeek(String date, int n). It parses the text and adds 7 * n days to DAY_OF_MONTH. Unlike addMonth, it does not first go to day 1. Months have different lengths, but addMonth does not need that step to keep day 31 from spilling into the month after next, since Calendar.add on MONTH already pins the day to the end of a shorter month. Weeks are always seven days, so any day of a week moved by seven days lands in the week wanted. The parsed hour, minute and second are carried along, but weekMonday starts with dayStart and weekSunday ends with dayEnd, so they never reach a result.

The public long functions mirror the month names: getWeekFirstDayMillis, getWeekEndDayMillis, getNextWeekFirstDay, getNextWeekEndDay, getPreviousWeekFirstDay and getPreviousWeekEndDay. One decision matters here: whether the week start is Monday 0:00 exactly, like getMondayOfWeek, or one millisecond earlier, like getMonthFirstDayMillis and getMillsMin. The date-based functions are meant for the same kind of query as the month ones, and those comments say the query compares strictly with "time > min". A record stored at exactly midnight, which is what getMills produces for a picked day, has to count in the week that starts then. So the date-based week starts subtract 1, and the comment says so with a reference back to getMonthFirstDayMillis. getMondayOfWeek keeps its exact-midnight value, since callers already rely on it.

The string functions follow the month ones as well: getNextWeekFirst, getNextWeekEnd, getPreviousWeekFirst and getPreviousWeekEnd. Each returns toDay of the helper's Calendar, so the text is year-month-day without padding. I am also adding getWeekFirst and getWeekEnd for the week containing the date itself. The month API has no such pair, because its natural first day is simply day 1. For weeks, the Monday of a given date is the first thing a caller needs to show as a label, and without these it could only come from the millis.

Here is one example with the new lines. Take "2024-3-3", which is a Sunday, since 1 March 2024 was a Friday. parse gives 3 March at 0:00, and DAY_OF_WEEK is Sunday, so weekMonday moves back six days to Monday 26 February 0:00. getWeekFirstDayMillis returns that instant minus one millisecond. getWeekEnd gives "2024-3-3", and getWeekEndDayMillis is 3 March 23:59:59.999. getWeekFirst gives "2024-2-26". addWeek(+1) reaches 10 March, so getNextWeekFirst is "2024-3-4" and getNextWeekEnd is "2024-3-10". addWeek(-1) reaches 25 February, so getPreviousWeekFirst is "2024-2-19" and getPreviousWeekEnd is "2024-2-25". Under the present code, none of these values can be had for that date. The only inputs are whatever today happens to be.

A second example crosses a year boundary. "2024-12-31" is a Tuesday, since 1 January 2025 is a Wednesday. weekMonday moves by Calendar.MONDAY - Calendar.TUESDAY = -1 to 30 December 2024. weekSunday adds six days from there to 5 January 2025, so getWeekEnd gives "2025-1-5". Calendar.add rolls the year, so no special case is needed. The same holds for a week that straddles a month end: the Monday and Sunday simply land in different months.

Loose input goes through parse as everywhere else. "2024年2月30日" becomes 29 February 2024, because parse clamps the day into the month before anything else. The week is then worked out from that day, a Thursday: Monday 26 February to Sunday 3 March. A text carrying a time, such as "2024,3,3,18,30" in the medication format, gives the same bounds as the bare date, since the helpers reset the time of day.

Nothing existing changes in what it returns. getMondayOfWeek gives the same millis through the helper. getSundayOfWeek, all month functions, the day bounds and the baby age functions are untouched. The new functions only add names, so the calls already in the program compile and behave exactly as today. I am also adding a sentence to the class comment. It says that weeks run Monday to Sunday, that they can now be taken from any date text the way months are, and that their starts follow the one-millisecond-early query convention.

A test should fix a date on each day of the week, with a Monday and a Sunday at least. It should check that getWeekFirst and getWeekEnd give the surrounding Monday and Sunday, and that the Sunday maps back six days rather than forward one. It should check the year roll with "2024-12-31" and the clamped "2024年2月30日". It should check that getWeekFirstDayMillis equals getMills of the Monday text minus one, and that getWeekEndDayMillis equals getMillsMax of the Sunday text. Running the test in a Sunday-first default locale would show that the locale plays no part. Setting a default time zone with daylight saving, and a date in the week of the change, would show that the end bound is still Sunday 23:59:59.999.

The remaining risk is small. The helpers change the Calendar they receive, exactly like monthFirst and monthEnd. They are private and are only ever given a freshly parsed Calendar or Calendar.getInstance(), so no caller's object can move unexpectedly.

@@ -17,6 +17,7 @@
  * 日期工具：日期文字与毫秒的转换、月/周的起止时间、宝宝年龄。
  * 日期文字按数字字段读取（年、月、日、时、分、秒），分隔符可以是 "-"、"."、","、"/"、空格或中文年月日，
  * 月、日不必补零。宝宝天数按 一年372天、一月31天 记（年*372 + 月*31 + 日），与首页、育儿阅读的天数一致。
+ * 周从周一开始、到周日结束；和月一样，周的起止也可按任意日期文字取，前后移动一周；按日期取的周起始同月初，为 0 点前 1 毫秒。
  */
 public class DateUtil {
 
@@ -70,6 +71,24 @@
 		return dayEnd(cal);
 	}
 
+	/** 所在周（周一开始）的周一 0 点 */
+	private static Calendar weekMonday(Calendar cal) {
+		dayStart(cal);
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		// Sunday counts as the last day of the week and moves back six days; Wednesday (4) moves
+		// by 2 - 4 = -2. Worked out from DAY_OF_WEEK so the locale's first day of week plays no part.
+		cal.add(Calendar.DAY_OF_MONTH, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
+		return cal;
+	}
+
+	/** 所在周的周日 23:59:59.999 */
+	private static Calendar weekSunday(Calendar cal) {
+		weekMonday(cal);
+		// Moved by calendar days, so a daylight saving change inside the week does not shift the end.
+		cal.add(Calendar.DAY_OF_MONTH, 6);
+		return dayEnd(cal);
+	}
+
 	/** 月份前后移动 n 个月（先到1日，避免31日跨月） */
 	private static Calendar addMonth(String date, int n) {
 		Calendar cal = parse(date);
@@ -80,6 +99,14 @@
 		return cal;
 	}
 
+	/** 前后移动 n 周（按日历日，每周 7 天） */
+	private static Calendar addWeek(String date, int n) {
+		Calendar cal = parse(date);
+		// Weeks all have seven days, so unlike addMonth there is no need to go to a fixed day first.
+		cal.add(Calendar.DAY_OF_MONTH, 7 * n);
+		return cal;
+	}
+
 	/** 年-月-日，不补零 */
 	private static String toDay(Calendar cal) {
 		// Calendar months are zero-based, hence the + 1.
@@ -155,6 +182,32 @@
 		return monthEnd(addMonth(date, -1)).getTimeInMillis();
 	}
 
+	/** 所在周（周一开始）周一 0 点前 1 毫秒（同 getMonthFirstDayMillis，查询严格比较；下周、上周亦同） */
+	public static long getWeekFirstDayMillis(String date) {
+		return weekMonday(parse(date)).getTimeInMillis() - 1;
+	}
+
+	/** 所在周周日 23:59:59.999 */
+	public static long getWeekEndDayMillis(String date) {
+		return weekSunday(parse(date)).getTimeInMillis();
+	}
+
+	public static long getNextWeekFirstDay(String date) {
+		return weekMonday(addWeek(date, 1)).getTimeInMillis() - 1;
+	}
+
+	public static long getNextWeekEndDay(String date) {
+		return weekSunday(addWeek(date, 1)).getTimeInMillis();
+	}
+
+	public static long getPreviousWeekFirstDay(String date) {
+		return weekMonday(addWeek(date, -1)).getTimeInMillis() - 1;
+	}
+
+	public static long getPreviousWeekEndDay(String date) {
+		return weekSunday(addWeek(date, -1)).getTimeInMillis();
+	}
+
 	public static String getNextMonthFirst(String date) {
 		return toDay(monthFirst(addMonth(date, 1)));
 	}
@@ -169,6 +222,32 @@
 
 	public static String getPreviousMonthEnd(String date) {
 		return toDay(monthEnd(addMonth(date, -1)));
+	}
+
+	/** 所在周周一，年-月-日，不补零 */
+	public static String getWeekFirst(String date) {
+		return toDay(weekMonday(parse(date)));
+	}
+
+	/** 所在周周日，年-月-日，不补零 */
+	public static String getWeekEnd(String date) {
+		return toDay(weekSunday(parse(date)));
+	}
+
+	public static String getNextWeekFirst(String date) {
+		return toDay(weekMonday(addWeek(date, 1)));
+	}
+
+	public static String getNextWeekEnd(String date) {
+		return toDay(weekSunday(addWeek(date, 1)));
+	}
+
+	public static String getPreviousWeekFirst(String date) {
+		return toDay(weekMonday(addWeek(date, -1)));
+	}
+
+	public static String getPreviousWeekEnd(String date) {
+		return toDay(weekSunday(addWeek(date, -1)));
 	}
 
 	/** 本月第一天 0 点 */
@@ -184,12 +263,8 @@
 
 	/** 本周（周一开始）周一 0 点 */
 	public static long getMondayOfWeek() {
-		Calendar cal = dayStart(Calendar.getInstance());
-		int dow = cal.get(Calendar.DAY_OF_WEEK);
-		// Sunday counts as the last day of the week and moves back six days; Wednesday (4) moves
-		// by 2 - 4 = -2.
-		cal.add(Calendar.DAY_OF_MONTH, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
-		return cal.getTimeInMillis();
+		// Exactly midnight, unlike the date-based getWeekFirstDayMillis.
+		return weekMonday(Calendar.getInstance()).getTimeInMillis();
 	}
 
 	/** 本周周日 23:59:59 */
